The recommended-products grid cannot really update in place. A payload refresh still runs the whole bind first, so it reloads pictures and does the work twice. Only the first payload is applied, and the market price is left stale when the price changes. The cart button also keeps the slot it was bound with, so after an insert or move it can hand over the wrong product. Callers also have to work out for themselves which cells changed.

The adapter should be able to take a new product list and refresh only the cells whose name, picture, prices, shop badge or stock differ, adding or removing cells at the end as needed. It should also apply every payload it receives.

Payload refreshes should then touch only what the payload carries, plus market price and stock state, and never redo the whole cell.

The existing way of setting data and notifying must keep working.

Today the payload overload of onBindViewHolder starts with super.onBindViewHolder(holder, position, payloads). The RecyclerView default for that overload simply calls the two-argument bind, so every payload refresh first rebinds the whole cell. That means a picture reload, a shop badge reload, and a reset of price and stock. After that it applies the Bundle. When the payload list is empty, it then calls the two-argument bind a second time, so a plain full bind also runs twice. The payload mechanism saves nothing as written. It only works by accident, because the full bind has already redone everything the Bundle leaves out.

The payload branch has other gaps too. It reads payloads.get(0) only. RecyclerView can merge several notifyItemChanged payloads for one item before the next layout, so any later Bundle is dropped. It also casts blindly to Bundle. When it gets a non-empty memberPrice it sets only the price text. Its comment even says the market price is left as bound, which is wrong as soon as the new member price changes whether EwjUtils.showMarketPrice wants the struck-through price shown.

The cart button has a separate problem. Its click listener is created on every bind and captures the final position of that bind. At tap time it calls products.get(position). If the caller inserts or moves items with a range notification, the holder is not rebound, and the captured index now points at another product. Take a cell bound at position 3. A product is then inserted at slot 0 with notifyItemInserted. Tapping the cart in that cell passes products.get(3) to onAddCartClick, which is the product that used to sit at slot 2. Reading vh.getAdapterPosition() at tap time gives 4, which is the product actually shown. Because addCartListener is only ever set in the constructor, the listener can be attached once in onCreateViewHolder. I still guard against NO_POSITION and an index outside the list. The per-bind work for the cart shrinks to visibility, and the enabled state is still driven by stock.

The callers today use getData() to grab the old list, then setmProductBeans, and then presumably notify on their own. So working out which cells changed falls on every screen. I want the adapter to offer an updateProducts method that does that work. setmProductBeans stays exactly as it is: copy the list, no notify. That keeps both existing call sites and their own notifications working unchanged.

For the diff I compare slot by slot, which matches how ids already work here: getItemId returns the position, so a slot is the unit of identity. A full DiffUtil pass with move detection would need a stable product key. Nothing in the bind touches such a key, and I'd rather not guess one. For the overlap of old and new lists, each slot gets a payload only when something shown in the cell differs: name, imgUrl, memberPriceString, memberPrice, marketPrice, salemarker or sellableCount. Beyond the overlap I issue notifyItemRangeInserted or notifyItemRangeRemoved for the tail. When there was no previous list at all, notifyDataSetChanged is the honest answer.

The numeric fields are compared through String.valueOf. That compares them as displayed and works whatever their exact numeric or boxed type is. The string fields go through TextUtils.equals.

The payload has to stay compatible with the keys callers already send: "name", "imgUrl" and "memberPrice". I keep those keys with the same meaning and give them private constants. The payload branch treats an empty or missing memberPrice as "no price" and shows the 暂无价格 placeholder. A diff-built payload therefore always carries the current display price: an empty string when memberPriceString is empty, otherwise String.valueOf(memberPrice). This is the same choice the full bind makes. Name and picture go in only when they changed. The branch ignores empty values for those two, so a product whose name or picture became empty gets a plain notifyItemChanged without a payload, and the full bind clears the field. A changed shop badge goes in as a boolean flag under "salemarker". The branch then rebinds the badge from the product in the list, which avoids assuming a type for salemarker when putting it into a Bundle.

The bind logic has to be reachable from both paths, so I pull the price block, the market-price block, the shop badge and the stock state into small private helpers. The full bind then reads as a sequence of calls, and its comments move with the code they describe. The payload path can reuse exactly the same market-price and stock rules instead of copying them.

The new payload branch drops the super call. An empty payload list, or a position outside the current list, gets the normal full bind once. Otherwise it walks every payload in order and skips anything that is not a Bundle. It applies name and picture when non-empty, rebinds the badge when flagged, and either shows the placeholder or sets the price text and re-applies the market price from products.get(position). After the loop it always refreshes the stock state. Stock decides the gray cart icon, the sold-out logo and whether the cart layout is enabled, and none of that is visible in the Bundle.

This is the change callers will notice. A payload they send no longer implicitly rebinds the shop badge or picture. Before, the full bind that ran first did that. Now only the name, picture, price, market price and stock are touched, plus the badge when the flag is present. I think that is what a payload is meant to do, and both screens probably only put the three existing keys in their Bundles. The header comment and the setmProductBeans comment need to say this, and the file's header also has to mention the new update path.

An example with the new method. The old list has four products. In the new list, slot 1's memberPrice goes from 39 to 29 with marketPrice 49, and two products are added at the end. updateProducts calls notifyItemChanged(1, bundle) where the bundle holds memberPrice "29.0" if memberPrice is a double, or "29" if it is an integer. It then calls notifyItemRangeInserted(4, 2). Slot 1's picture and badge are not reloaded. The price text becomes that value, bindMarketPrice asks EwjUtils.showMarketPrice(49, 29) whether to show the struck-through market price, and bindStock resets the sold-out state. The other three cells are left alone.

Under the present code a caller would have to issue those notifications by hand. A payload notification would also rebind the whole cell anyway, so the picture would be reloaded.

A second example is a stock-only change. Slot 0 keeps name, picture and prices, but sellableCount drops from 5 to 0. The diff finds stockChanged and sends a payload with just the current memberPrice. The branch re-sets the same price and market price, then bindStock shows the sold-out logo, sets hour_cart_gray and disables the cart layout, so a tap no longer reaches the listener. A slot where nothing changed, including one where the caller mutated the same bean in place so old and new are the same object, gets no notification at all.

Tests should pin down several things. A payload bind no longer triggers the full bind, which can be checked by seeing that setImageURI on the picture is not called when the Bundle has no imgUrl. Two merged Bundles are both applied. A non-empty memberPrice payload toggles the market price according to showMarketPrice. The cart tap after an insert delivers the product at the holder's current adapter position. updateProducts emits item-changed events only for slots whose visible fields differ, and range inserts or removes for the tail. Clearing a name yields a change notification without a payload.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended products to grid cells showing the picture, name, member price, a
  * struck-through market price, a shop badge, a sold-out mark and an add-to-cart button. The
- * product list comes from setmProductBeans. The cart button appears only when a
- * ProductClickListener was passed to the constructor, and it calls that listener with the product
- * in its cell; taps elsewhere on the cell go to the optional item listener. Payload binds refresh
- * name, picture and member price from a Bundle without redoing the rest of the cell.
+ * product list comes from setmProductBeans, or from updateProducts, which also notifies only the
+ * cells that changed. The cart button appears only when a ProductClickListener was passed to the
+ * constructor, and it calls that listener with the product in its cell; taps elsewhere on the cell
+ * go to the optional item listener. Payload binds refresh name, picture, member and market price,
+ * shop badge and stock state without redoing the rest of the cell.
  */
 package com.britevel.cre.crv.ewj.adapter;
 
@@ -46,6 +47,11 @@
     EwjMainRecItemListener listener;
     private int spanCount;
 
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_IMG_URL = "imgUrl";
+    private static final String PAYLOAD_MEMBER_PRICE = "memberPrice";
+    private static final String PAYLOAD_SALEMARKER = "salemarker";
+
 
     public EwjMainRecGridViewAdapter(Context context, int spanCount, ProductClickListener paddCartListener) {
         super();
@@ -72,8 +78,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ewj_main_recomment_grid_item, parent, false);
 
-        ViewHolder vh = new ViewHolder(view, listener);
+        final ViewHolder vh = new ViewHolder(view, listener);
         vh.itemView.setTag(vh);
+        if (addCartListener != null) {
+            // The position is read when the button is tapped, so inserted or moved items do not
+            // hand the listener the product of a stale slot.
+            vh.cartLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    if (addCartListener != null && position != RecyclerView.NO_POSITION
+                            && products != null && position < products.size())
+                        addCartListener.onAddCartClick(products.get(position));
+                }
+            });
+        }
         return vh;
     }
 
@@ -84,95 +103,117 @@
             selectedProduct = products.get(position);
             holder.productPic.setImageURI(selectedProduct.imgUrl);
             holder.productName.setText(selectedProduct.name);
-            // An empty price string shows a no-price placeholder and clears the market price text.
-            // Clearing the text keeps a recycled cell from showing an old value.
-            if (StringUtils.isEmpty(selectedProduct.memberPriceString)) {
+            bindPrice(holder, selectedProduct);
+            bindShopLogo(holder, selectedProduct);
+            // The cart click listener is attached once in onCreateViewHolder.
+            holder.cartLayout.setVisibility(addCartListener != null ? View.VISIBLE : View.GONE);
+            bindStock(holder, selectedProduct);
+        }
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only an empty payload list gets the full bind. The superclass default would run the
+        // full bind for every payload too, which defeats partial refreshes.
+        if (payloads.isEmpty() || products == null || position >= products.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Log.d("ljf","onBindViewHolder"+payloads.size());
+        ProductInfoBean product = products.get(position);
+        // RecyclerView may merge several payloads for one item; they are applied in order.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) payload;
+            if (!TextUtils.isEmpty(bundle.getString(PAYLOAD_NAME))) {
+                holder.productName.setText(bundle.getString(PAYLOAD_NAME));
+            }
+            if (!TextUtils.isEmpty(bundle.getString(PAYLOAD_IMG_URL))) {
+                holder.productPic.setImageURI(bundle.getString(PAYLOAD_IMG_URL));
+            }
+            if (bundle.containsKey(PAYLOAD_SALEMARKER)) {
+                bindShopLogo(holder, product);
+            }
+            // An empty memberPrice in the payload shows the placeholder and clears the market
+            // price. A non-empty one replaces the price text and re-applies the market price of
+            // the product at this position.
+            if (StringUtils.isEmpty(bundle.getString(PAYLOAD_MEMBER_PRICE))) {
                 holder.productPrice.setText("暂无价格");
                 holder.marketPrice.setText("");
             } else {
-                holder.productPrice.setText(String.valueOf(selectedProduct.memberPrice));
-                // EwjUtils.showMarketPrice decides whether the market price appears. The text is
-                // formatted with the product_price string resource.
-                if (EwjUtils.showMarketPrice(selectedProduct.marketPrice, selectedProduct.memberPrice)) {
-                    holder.marketPrice.setText(String.format(context.getString(R.string.product_price), selectedProduct.marketPrice));
-                    holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.marketPrice.setText("");
-                }
-            }
-
-            if (TextUtils.isEmpty(selectedProduct.salemarker)) {
-                holder.shopLogo.setVisibility(View.GONE);
-            } else {
-                holder.shopLogo.setVisibility(View.VISIBLE);
-                holder.shopLogo.setImageURI(selectedProduct.salemarker);
-            }
-
-            if (addCartListener != null) {
-                holder.cartLayout.setVisibility(View.VISIBLE);
-                // The position is fixed when the cell is bound. The product at that index is
-                // looked up in products when the button is tapped.
-                holder.cartLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (addCartListener != null)
-                            addCartListener.onAddCartClick(products.get(position));
-                    }
-                });
-            } else {
-                holder.cartLayout.setVisibility(View.GONE);
-            }
-
-            // With zero or less stock, the cart icon turns gray, the sold-out logo shows and the
-            // cart layout is disabled, so it does not deliver taps to the listener set above.
-            if (products.get(position).sellableCount <= 0) {
-                holder.cartIcon.setImageResource(R.drawable.hour_cart_gray);
-                holder.saleLogo.setVisibility(View.VISIBLE);
-                holder.cartLayout.setEnabled(false);
-            } else {
-                holder.cartIcon.setImageResource(R.drawable.hour_cart);
-                holder.saleLogo.setVisibility(View.GONE);
-                holder.cartLayout.setEnabled(true);
-            }
-        }
-    }
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The superclass default performs a full bind first, so the Bundle values below overwrite
-        // fields already set.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            Log.d("ljf","onBindViewHolder"+payloads.size());
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (!TextUtils.isEmpty(bundle.getString("name"))) {
-                holder.productName.setText(bundle.getString("name"));
-            }
-            if (!TextUtils.isEmpty(bundle.getString("imgUrl"))) {
-                holder.productPic.setImageURI(bundle.getString("imgUrl"));
-            }
-            // An empty memberPrice in the payload shows the placeholder and clears the market
-            // price. A non-empty one replaces only the price text, leaving the market price as it
-            // was bound.
-            if (StringUtils.isEmpty(bundle.getString("memberPrice"))) {
-                holder.productPrice.setText("暂无价格");
-                holder.marketPrice.setText("");
-            } else {
-                holder.productPrice.setText(String.valueOf(bundle.getString("memberPrice")));
-            }
-        }
+                holder.productPrice.setText(String.valueOf(bundle.getString(PAYLOAD_MEMBER_PRICE)));
+                bindMarketPrice(holder, product);
+            }
+        }
+        // Stock can change without any text in the payload changing, so it is always refreshed.
+        bindStock(holder, product);
     }
 
     /**
      * Stores a copy of the list without notifying RecyclerView, so the caller must follow with a
-     * notify call. A null list throws NullPointerException.
+     * notify call. A null list throws NullPointerException. updateProducts notifies by itself.
      */
     public void setmProductBeans(List<ProductInfoBean> mProductBeans) {
         this.products = new ArrayList<>(mProductBeans);
     }
 
     /**
+     * Stores a copy of the list and notifies RecyclerView slot by slot: cells whose name, picture,
+     * prices, shop badge or stock differ get a payload refresh, cells past the old or new end are
+     * inserted or removed. A null list throws NullPointerException.
+     */
+    public void updateProducts(List<ProductInfoBean> newProducts) {
+        List<ProductInfoBean> oldProducts = products;
+        products = new ArrayList<>(newProducts);
+        if (oldProducts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldProducts.size(), products.size());
+        for (int i = 0; i < common; i++) {
+            ProductInfoBean oldProduct = oldProducts.get(i);
+            ProductInfoBean newProduct = products.get(i);
+            boolean nameChanged = !TextUtils.equals(oldProduct.name, newProduct.name);
+            boolean picChanged = !TextUtils.equals(oldProduct.imgUrl, newProduct.imgUrl);
+            // The payload bind skips empty names and pictures, so clearing either needs a full bind.
+            if ((nameChanged && TextUtils.isEmpty(newProduct.name))
+                    || (picChanged && TextUtils.isEmpty(newProduct.imgUrl))) {
+                notifyItemChanged(i);
+                continue;
+            }
+            boolean priceChanged = !TextUtils.equals(oldProduct.memberPriceString, newProduct.memberPriceString)
+                    || !String.valueOf(oldProduct.memberPrice).equals(String.valueOf(newProduct.memberPrice))
+                    || !String.valueOf(oldProduct.marketPrice).equals(String.valueOf(newProduct.marketPrice));
+            boolean markerChanged = !TextUtils.equals(oldProduct.salemarker, newProduct.salemarker);
+            boolean stockChanged = !String.valueOf(oldProduct.sellableCount).equals(String.valueOf(newProduct.sellableCount));
+            if (!(nameChanged || picChanged || priceChanged || markerChanged || stockChanged)) {
+                continue;
+            }
+            Bundle payload = new Bundle();
+            if (nameChanged) {
+                payload.putString(PAYLOAD_NAME, newProduct.name);
+            }
+            if (picChanged) {
+                payload.putString(PAYLOAD_IMG_URL, newProduct.imgUrl);
+            }
+            // The payload bind shows the placeholder whenever memberPrice is empty, so every
+            // payload carries the price as the full bind would show it.
+            payload.putString(PAYLOAD_MEMBER_PRICE, StringUtils.isEmpty(newProduct.memberPriceString)
+                    ? "" : String.valueOf(newProduct.memberPrice));
+            if (markerChanged) {
+                payload.putBoolean(PAYLOAD_SALEMARKER, true);
+            }
+            notifyItemChanged(i, payload);
+        }
+        if (products.size() > common) {
+            notifyItemRangeInserted(common, products.size() - common);
+        } else if (oldProducts.size() > common) {
+            notifyItemRangeRemoved(common, oldProducts.size() - common);
+        }
+    }
+
+    /**
      * 设置item可点击回调
      * @param listener
      */
@@ -184,6 +225,52 @@
      * Returns the adapter's own list, so edits to it change what gets bound.
      */
     public List<ProductInfoBean> getData(){return this.products;}
+
+    private void bindPrice(ViewHolder holder, ProductInfoBean product) {
+        // An empty price string shows a no-price placeholder and clears the market price text.
+        // Clearing the text keeps a recycled cell from showing an old value.
+        if (StringUtils.isEmpty(product.memberPriceString)) {
+            holder.productPrice.setText("暂无价格");
+            holder.marketPrice.setText("");
+        } else {
+            holder.productPrice.setText(String.valueOf(product.memberPrice));
+            bindMarketPrice(holder, product);
+        }
+    }
+
+    private void bindMarketPrice(ViewHolder holder, ProductInfoBean product) {
+        // EwjUtils.showMarketPrice decides whether the market price appears. The text is
+        // formatted with the product_price string resource.
+        if (EwjUtils.showMarketPrice(product.marketPrice, product.memberPrice)) {
+            holder.marketPrice.setText(String.format(context.getString(R.string.product_price), product.marketPrice));
+            holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.marketPrice.setText("");
+        }
+    }
+
+    private void bindShopLogo(ViewHolder holder, ProductInfoBean product) {
+        if (TextUtils.isEmpty(product.salemarker)) {
+            holder.shopLogo.setVisibility(View.GONE);
+        } else {
+            holder.shopLogo.setVisibility(View.VISIBLE);
+            holder.shopLogo.setImageURI(product.salemarker);
+        }
+    }
+
+    private void bindStock(ViewHolder holder, ProductInfoBean product) {
+        // With zero or less stock, the cart icon turns gray, the sold-out logo shows and the
+        // cart layout is disabled, so it does not deliver taps to its click listener.
+        if (product.sellableCount <= 0) {
+            holder.cartIcon.setImageResource(R.drawable.hour_cart_gray);
+            holder.saleLogo.setVisibility(View.VISIBLE);
+            holder.cartLayout.setEnabled(false);
+        } else {
+            holder.cartIcon.setImageResource(R.drawable.hour_cart);
+            holder.saleLogo.setVisibility(View.GONE);
+            holder.cartLayout.setEnabled(true);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
